Several groups of values in the agent string constants are tokens exchanged with the server or read from notifications: the agent types, the job types, the media types and the job action tokens. Today they are loose strings. Every caller has to compare incoming text against each member by hand, and nothing states which values make up a group. An unknown or wrongly cased value just falls through silently. Each group should have a typed form that maps incoming text to a known member, or to nothing, and gives back the exact same text. The existing string constants must stay as they are.

The interface is a flat list of String fields. Because they sit in an interface, they are implicitly public static final, and each one is a compile-time constant. Some are display text, such as the navigation drawer labels and the error messages. Others are protocol tokens: AGENT_TYPE_AGENT and AGENT_TYPE_SUBAGENT, the three JOB_TYPE_ values, MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, and the four ACTION_ tokens. The file's own comment says the ACTION_ tokens have to match exactly, including case and hyphens. Callers work with them the way HomeActivity works with a drawer label: they call equals on the constant with whatever text arrived.

The weakness is that the token groups are only implied by naming prefixes. Code that receives a job type has to write its own chain of equals checks against JOB_TYPE_NORMAL_JOB, JOB_TYPE_RESERVICE_JOB and JOB_TYPE_FOLLOWUP_JOB. Code that handles an action token needs four checks. Every such chain is a place where a new value can be forgotten. When none of the checks hits, there is no single answer that means "not a known job type". The string arrives and flows on untyped.

What I want is one typed view per group. Each view should turn incoming text into a member of a closed set, or into null when the text is not known. It should also give back the exact text for sending. I am choosing nested enums inside the interface: AgentTypeValue, JobTypeValue, MediaTypeValue and JobActionValue. Each enum constant is built from the existing String field, so the field stays the single source of truth for the text. Each enum carries getValue() and a static fromValue(String) that loops over values() and matches exactly.

The String fields themselves must not change type or text. Other classes rely on them as compile-time constants, for example MessagingService passing NOTIFICATION_CHANNEL_ID and HomeActivity comparing a drawer title. Those values are copied into the callers at compile time. Replacing the fields with enum references would break every such use and would also stop them from being constants. The dependency therefore runs one way only: the enums read the fields, and the fields know nothing of the enums.

The code suggests a few other shapes. A String[] per group would be shorter, but an array field on an interface is mutable by any caller and still gives no type. Static helper methods on the interface itself would need interface static methods. Whether every build target of this app accepts those still has to be checked, and a nested enum avoids the question entirely. A single nested utility class with isJobType-style booleans would answer membership but would still leave callers holding raw strings. The enums give both membership and a value that can be switched on.

The match in fromValue is written as type.value.equals(value), with the known, non-null text on the left. A null input therefore returns null instead of throwing. That fits the helper's job, since a missing field in a notification is simply "not a known type". The match is case-sensitive and does not trim. That follows the existing comment that the action tokens must match exactly, and I say so in the short comment above each fromValue.

Two examples with real values show the difference. Today, receiving "reserviceJob" means a caller must test it against the job type constants in turn to find the second one matches. With the new lines, JobTypeValue.fromValue("reserviceJob") returns RESERVICE, and RESERVICE.getValue() returns "reserviceJob" again. Receiving "ReserviceJob" fails every hand-written equals today and gives no signal. With the new lines fromValue returns null, which the caller can test once. In the same way, JobActionValue.fromValue("customer-cancelled") gives CUSTOMER_CANCELLED, while "customer cancelled" with a space gives null.

Callers must not use the enum's name() or valueOf() for anything that crosses the wire. The enum names are uppercase Java identifiers and differ from the tokens, for example FOLLOWUP against "followupJob". The tokens stay reachable through getValue(), and that is the only accessor I am adding for them.

Not every group in the file gets an enum. The failure messages are a case in point: DELETE_SUB_AGENT_FAILED and DELETE_CUSTOMISATION share the same text, and so do UPLOAD_BEFORE_IMAGES_FAILED and UPLOAD_AFTER_IMAGES_FAILED. A reverse lookup from text would be ambiguous for them, and they are display strings anyway, not something parsed from input. The drawer labels are display text too. IMAGE_TYPE_URL and IMAGE_TYPE_RESOURCE look like internal markers rather than server tokens, so I leave them alone for now. Each of the four groups I cover has distinct values, so every fromValue has at most one match.

Name clashes need care. A class that implements this interface inherits its member types just as it inherits the fields. The existing comment on AVAILABLE_JOB_ACTION already warns about an ambiguous inherited name. Short names like JobType or MediaType could shadow a model class of the same simple name in an implementing class. That is why every enum name ends in Value. Whether any implementing class already declares or imports a type named AgentTypeValue, JobTypeValue, MediaTypeValue or JobActionValue probably is not the case, but it still has to be checked before this lands.

Inside the nested enums, the constant arguments such as AGENT_TYPE_AGENT refer to the enclosing interface's fields by simple name. That is legal, and it is not a forward reference problem, because those fields belong to the interface and not to the enum. The enum constructors are implicitly private, and each private final value field is set once. The file header describes what the interface holds, so I extend it with one sentence about the nested enums. Otherwise it would no longer describe everything in the file. Its remark about shared text stays true.

A test should pin down several things. For every constant of every new enum, fromValue(constant.getValue()) must return that same constant. getValue() must equal the corresponding String field, for example JobTypeValue.FOLLOWUP against JOB_TYPE_FOLLOWUP_JOB. fromValue(null) must return null, and so must a case variant such as "Video" and an empty string. A further check should confirm that each enum has as many constants as its group has fields, so that a new token added later without an enum member shows up.

Nothing a current caller does changes. All existing fields keep their names, types and text, and the new types are purely additive. Callers can move to the enums one at a time.

@@ -4,7 +4,9 @@
  * support number, notification channel details, analytics labels and basic auth strings. As
  * interface fields they are implicitly public static final, so each is a compile-time constant
  * copied into every class that reads it. Several entries share identical text, so code cannot tell
- * them apart by value alone.
+ * them apart by value alone. The token groups that arrive from outside (agent types, job types,
+ * media types and job action tokens) also have nested enums that map the exact text to a typed
+ * constant and back, without changing the string fields themselves.
  */
 package com.norvevo.timesaverzagent.constants;
 
@@ -16,6 +18,32 @@
     String UPDATE_DIALOG = "Update Dialog";
     String AGENT_TYPE_AGENT = "agent";
     String AGENT_TYPE_SUBAGENT = "subagent";
+
+    /** Typed form of the agent type values; each constant keeps the exact text above. */
+    enum AgentTypeValue {
+        AGENT(AGENT_TYPE_AGENT),
+        SUBAGENT(AGENT_TYPE_SUBAGENT);
+
+        private final String value;
+
+        AgentTypeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Exact, case-sensitive match; null for null or unknown text. */
+        public static AgentTypeValue fromValue(String value) {
+            for (AgentTypeValue type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The showHeader=false query parameter is fixed in the constant, so any caller loading this
      * address gets that parameter without adding it.
@@ -67,6 +95,33 @@
     String JOB_TYPE_NORMAL_JOB = "normalJob";
     String JOB_TYPE_RESERVICE_JOB = "reserviceJob";
     String JOB_TYPE_FOLLOWUP_JOB = "followupJob";
+
+    /** Typed form of the job type values; each constant keeps the exact text above. */
+    enum JobTypeValue {
+        NORMAL(JOB_TYPE_NORMAL_JOB),
+        RESERVICE(JOB_TYPE_RESERVICE_JOB),
+        FOLLOWUP(JOB_TYPE_FOLLOWUP_JOB);
+
+        private final String value;
+
+        JobTypeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Exact, case-sensitive match; null for null or unknown text. */
+        public static JobTypeValue fromValue(String value) {
+            for (JobTypeValue type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     String CUSTOMISATION_DELETED_SUCCESSFULLY = "Customisation Deleted Successfully";
 
 
@@ -77,6 +132,32 @@
      * */
     String MEDIA_TYPE_VIDEO = "video";
     String MEDIA_TYPE_IMAGE = "image";
+
+    /** Typed form of the media type values; each constant keeps the exact text above. */
+    enum MediaTypeValue {
+        VIDEO(MEDIA_TYPE_VIDEO),
+        IMAGE(MEDIA_TYPE_IMAGE);
+
+        private final String value;
+
+        MediaTypeValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Exact, case-sensitive match; null for null or unknown text. */
+        public static MediaTypeValue fromValue(String value) {
+            for (MediaTypeValue type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     String PRIVACY_POLICY_URL = "https://www.serviceportal.example/privacy-policy?showHeader=false";
 
@@ -92,6 +173,37 @@
     String ACTION_CANNOT_DELIVER_SERVICE = "cannot-deliver-service";
     String ACTION_CUSTOMER_CANCELLED = "customer-cancelled";
 
+    /**
+     * Typed form of the action tokens above. fromValue matches the same way the tokens must be
+     * compared: exactly, including case and hyphens, with no trimming.
+     */
+    enum JobActionValue {
+        CUSTOMER_RESCHEDULED(ACTION_CUSTOMER_RESCHEDULED),
+        CUSTOMER_UNAVAILABLE(ACTION_CUSTOMER_UNAVAILABLE),
+        CANNOT_DELIVER_SERVICE(ACTION_CANNOT_DELIVER_SERVICE),
+        CUSTOMER_CANCELLED(ACTION_CUSTOMER_CANCELLED);
+
+        private final String value;
+
+        JobActionValue(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Exact, case-sensitive match; null for null or unknown text. */
+        public static JobActionValue fromValue(String value) {
+            for (JobActionValue action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /*
      * support contact number for agents
      * */
